Initializing the Vault Kit leaves no trace of which path it took. A caller gets back only a result, so from a log nobody can tell whether initialization was skipped because an app id was present, failed on the first attempt, was retried after a forced remote configuration fetch, or never got past that fetch. The same holds for a configuration refresh.

Please make these paths and their outcomes visible in the log, with failures standing out at default log levels. Results must stay as they are, and device details, vendor details, app ids and exception messages must not be logged.

ensureInitialized has several ways to end, and none of them is recorded. If kit.lifecycleStateHolder.appId is already a success, it returns Result.success(Unit) at once. Otherwise it runs a RuntimeSecurityCheckTask and either returns the success or passes the exception to handleFailure. That function returns the failure directly when isForbiddenOrInvalidKey is false, and otherwise calls remoteConfig.fetch(forceUpdate = true) and runs the task again. The caller sees only the last Result, so the first exception disappears whenever the forced fetch is attempted, and that exception is the most useful clue when a device cannot be set up.

Take a call with two issue types and no app id, where the first attempt fails with isForbiddenOrInvalidKey true and the forced fetch then fails too. Today the caller receives one failure, probably the one from the fetch, and nothing says that a key rejection came first. With the new code the log reads "Starting initialization, issue types to check: 2", then "Initialization failed with" and the exception class name, then a line announcing the forced fetch, and finally "Initialization after a forced remote configuration fetch failed with" and the second class name. The line "Remote configuration fetched, retrying initialization" is missing, which places the fault in the fetch. The returned Result is the same as before.

The quiet case matters as well. When an app id is present, the present code returns Result.success(Unit), which looks exactly like a real initialization to the caller. The new code returns the same value but first logs "App id already present, skipping initialization", so a reader can separate a skipped setup from a completed one.

I log the outcome through one small private function, logOutcome, which uses the same when over Result.Failure and Result.Success<*> that ensureInitialized already uses. I considered logging the result of fetch directly, but its exact type is not stated in these lines, whereas the result of the whole chain is returned as Result<*>. So I log inside the flatMapSuspended lambda, which should run only after a successful fetch, and again on the final result through also. Since also hands back its receiver, the returned value is untouched.

For the logger I use java.util.logging, because it belongs to the Java platform and needs no new dependency. If the project already has its own logging facade, switching to it later only touches the logger property and the calls on it; that still has to be checked. Failures go out at warning level, the forced fetch and the retry at info, and the routine steps at fine, so normal starts stay quiet under the usual default level of info while the recovery path remains readable.

What goes into the messages needs care, because the arguments here are device and vendor information. I write only the number of issue types, fixed texts and the class name of the exception. The exception message may carry server text, so I leave it out; the failure returned to the caller still holds the exception. The app id is mentioned only as present, never by value. In a minified build the class name may be shortened, which I accept in exchange for not exposing the message.

One failure can produce more than one warning, since refreshConfiguration goes on, through SecurityCheckContinuation, to ensureInitialized, which logs its own outcome. I keep both and give each step its own name. If the fetch in refreshConfiguration fails, only "Configuration refresh failed with" appears among the warnings, while a failed initialization is preceded by its own warning. That difference tells the two causes apart even when fine messages are hidden. SetupAndKeyExchangeRepository calls refreshConfiguration, and its call compiles unchanged because no signature moves.

A test can attach a handler to the logger named after the class and use fake collaborators. It should pin down that a failure with isForbiddenOrInvalidKey false gives one warning and no fetch, that a failed forced fetch gives two warnings without the retry line, and that a present app id gives no warning at all. It should also compare the returned Result in each case, and check that an exception message with a marker text never reaches the handler.

@@ -9,6 +9,7 @@
 import com.zenvitix.vaultkit.result.api.Result
 import com.zenvitix.vaultkit.result.api.VaultKitException
 import com.zenvitix.vaultkit.runtimeissues.api.RuntimeCheck
+import java.util.logging.Logger
 
 /**
  * Manages the initialization and remote configuration of the Vault Kit.
@@ -40,18 +41,21 @@
      */
     suspend fun ensureInitialized(deviceInfo2: DeviceInfo2, securityConfig: ServiceVendorInfo, issueTypes: List<RuntimeCheck.Issue.Type>) : Result<*> {
         if (kit.lifecycleStateHolder.appId.isSuccess().not()) {
+            logger.fine("Starting initialization, issue types to check: ${issueTypes.size}")
             RuntimeSecurityCheckTask(
                 owner = this@ConfigurationSyncManager,
                 securityDomain = deviceInfo2,
                 domain = securityConfig,
                 issueTypes = issueTypes,
             ).run().run {
+                logOutcome("Initialization", this)
                 return when (this) {
                     is Result.Failure -> handleFailure(this.exception, deviceInfo2, securityConfig, issueTypes)
                     is Result.Success<*> -> this
                 }
             }
         } else {
+            logger.fine("App id already present, skipping initialization")
             return Result.success(Unit)
         }
     }
@@ -73,16 +77,20 @@
         securityConfig: ServiceVendorInfo,
         issueTypes: List<RuntimeCheck.Issue.Type>,
     ) : Result<*> {
-        return if (exception.isForbiddenOrInvalidKey.not() ) Result.failure(exception)
-        else {
+        return if (exception.isForbiddenOrInvalidKey.not() ) {
+            logger.fine("Failure is not a forbidden or invalid key, returning it without a retry")
+            Result.failure(exception)
+        } else {
+            logger.info("Key is forbidden or invalid, forcing a remote configuration fetch before a retry")
             remoteConfig.fetch(forceUpdate = true).flatMapSuspended {
+                logger.info("Remote configuration fetched, retrying initialization")
                 RuntimeSecurityCheckTask(
                     owner = this@ConfigurationSyncManager,
                     securityDomain = deviceInfo2,
                     domain = securityConfig,
                     issueTypes = issueTypes,
                 ).run()
-            }
+            }.also { logOutcome("Initialization after a forced remote configuration fetch", it) }
         }
     }
 
@@ -100,11 +108,30 @@
         issueTypes: List<RuntimeCheck.Issue.Type>,
     ) : Result<*> =
         remoteConfig.fetch().flatMapSuspended {
+            logger.fine("Remote configuration fetched, continuing with the security check")
             SecurityCheckContinuation(
                 checker = this@ConfigurationSyncManager,
                 securityDomain = deviceInfo2,
                 securityConfig = securityConfig,
                 issueTypes = issueTypes,
             )(it)
+        }.also { logOutcome("Configuration refresh", it) }
+
+    /**
+     * Logs how a step ended.
+     * Only the type of a failure is logged, because its message may hold details that do not belong in a log.
+     *
+     * @param step The name of the step, used as the start of the message.
+     * @param result The result of the step.
+     */
+    private fun logOutcome(step: String, result: Result<*>) {
+        when (result) {
+            is Result.Failure -> logger.warning("$step failed with ${result.exception.javaClass.name}")
+            is Result.Success<*> -> logger.fine("$step succeeded")
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfigurationSyncManager::class.java.name)
+    }
 }
